Radar alerts switch off after one activity update that shows no vehicle, tilting or bicycle activity. A short stop, such as waiting at traffic lights while the phone reports the device as still, is enough to cut the alerts mid-drive. Alerts should only be switched off after several updates in a row show no sign of driving. Switching on should stay as immediate as it is now.

Right now `onHandleIntent` looks at each activity update on its own. `found` is set only by an IN_VEHICLE entry whose confidence is at least `Constants.CONFIDENCE_THRESHOLD`. `dontstop` is set by any IN_VEHICLE, TILTING or ON_BICYCLE entry. A disable broadcast goes out as soon as `!found && !dontstop && RadarService.ENABLED` holds, so one update is enough. Take a car stopped at a red light whose only result is STILL at 100%. Both flags are false. If radar is enabled, a broadcast with the extra set to false goes out at once. The next update, with IN_VEHICLE at 95%, re-enables it. The comment above the broadcast already says weak detections should leave the state alone. That protects against low-confidence vehicle entries, but not against a brief stillness with no vehicle entry at all.

I want hysteresis on the disabling side only. A static counter in the class records how many updates in a row met the stop condition while radar was enabled. A disable request is sent only when that counter reaches a fixed number, and I use three. Any update that sets `found` or `dontstop`, or that arrives while radar is disabled, resets the counter to zero. I also reset it when a broadcast is sent, so an old count cannot carry over into a later enabled period.

I keep enabling immediate. Requiring repeated confident vehicle readings there would only delay alerts at the start of a trip, and that direction already has the confidence threshold as its filter. I also considered raising or reusing the confidence threshold for the stop check. That would not help, because the problem updates contain no vehicle entry at all.

A static field is safe here. IntentService handles intents one at a time on a single worker thread, and the service instance may be destroyed and recreated between updates while the process lives on. If the process is killed, the count simply restarts from zero. That only delays a disable and never causes a wrong one.

Examples under the new rules, with radar enabled:
- STILL 100% three times in a row: the counter goes 1, 2, 3, and the disable broadcast goes out on the third update instead of the first.
- STILL 100%, then IN_VEHICLE 30%, then STILL 100%: the counter goes 1, 0, 1, and no broadcast goes out. Today only the first update would send one, because after it radar is disabled and the third update no longer meets the stop condition.

With radar disabled and IN_VEHICLE at 92%, the enable broadcast goes out immediately, exactly as before.

The class comment claims the service broadcasts whenever the result disagrees with `RadarService.ENABLED`. The comment inside the decision block describes disabling as a single-update rule. Both become false and need rewording. The detection test probably checks that one non-driving update disables radar. It will need to feed three such updates. It should also pin down that an intervening TILTING or low-confidence IN_VEHICLE update resets the count.

@@ -14,11 +14,16 @@
 
 /**
  * Receives activity-recognition updates and broadcasts a request to enable or disable radar alerts
- * when the result disagrees with RadarService.ENABLED.
+ * when the result disagrees with RadarService.ENABLED. Enabling is requested immediately; disabling
+ * only after several consecutive updates without any sign of driving.
  */
 public class DetectedActivitiesIntentService extends IntentService {
     protected static final String TAG = "DetectedActivitiesIS";
     private static boolean SAVE_CAR_LOCATION = false;
+    // Number of consecutive non-driving updates needed before asking to disable.
+    private static final int STOP_READINGS_REQUIRED = 3;
+    // Consecutive non-driving updates seen while enabled; updates are handled on one worker thread.
+    private static int stopReadings = 0;
 
 
     public DetectedActivitiesIntentService() {
@@ -66,10 +71,22 @@
         }
 
 
+        // A single update without vehicle evidence (e.g. waiting at traffic lights) is not enough
+        // to disable, so count consecutive such updates while enabled.
+        boolean stopCandidate = !found && !dontstop && RadarService.ENABLED;
+        if (stopCandidate) {
+            stopReadings++;
+            Log.d(TAG, "Stop reading " + stopReadings + "/" + STOP_READINGS_REQUIRED);
+        } else {
+            stopReadings = 0;
+        }
+
         //Enable or disable the service properly.
-        if((found && !RadarService.ENABLED) || (!found && !dontstop && RadarService.ENABLED)){
+        if((found && !RadarService.ENABLED) || (stopCandidate && stopReadings >= STOP_READINGS_REQUIRED)){
             // Enabling needs a confident vehicle detection; disabling needs no vehicle, tilting or
-            // bicycle entry at all, so weak detections leave the current state unchanged.
+            // bicycle entry at all in STOP_READINGS_REQUIRED consecutive updates, so weak detections
+            // and short stops leave the current state unchanged.
+            stopReadings = 0;
             Intent localIntent = new Intent();
             localIntent.setAction("activity.detected.BROADCAST_ACTION");
             // Puts the status into the Intent
